Six of the step methods, step1 and step5 through step9, each work out a single int from fixed operands and then throw it away. All a caller ever gets is a printed line, so other code or a test cannot read or check the arithmetic. Please let callers obtain the value belonging to each of those six steps as an int, without anything being printed when they ask for it. Calling any existing step method must still work as it does today and print the same line. step2, step3 and step4 each produce two values and stay as they are.

Each of the six steps in question sets up three local ints, combines them into a local called toUse, and then prints one fixed line. Nothing reads toUse afterwards. The methods are void, so the number vanishes when the method returns, and the printed text does not depend on it. The arithmetic is really the only part of these methods with something to get wrong, and it is the one part that nobody outside can observe.

That matters because the expressions are not trivial to read. Several operands are hex literals for negative numbers, and the results rest on Java's rules for XOR on two's-complement ints and for the sign of a remainder. Comments in step1, step5 and step8 state what comes out, but a comment is all there is. If someone changes an operand, nothing can notice that the stated value no longer holds.

The need, then, is a way to ask for the value itself. I give each of the six steps a companion named after it, step1Result for step1 and so on, which holds the operands and the expression and returns the int. The step method keeps its name, its void signature and its println. Naming the companion after the step keeps the pairing obvious and leaves room for the others if they ever need the same.

The shortest alternative is to make the steps themselves return int. In source that looks harmless, since a caller may ignore a return value. But the return type is part of the method descriptor, so a class compiled against the void form fails to link until it is rebuilt. It would also force anyone who wants the number to accept a line on standard output with it. I would rather leave the existing entry points exactly as they are.

Another possibility is a static field that every step writes its last value into. The header comment states that the methods share no state with the fields or with each other, and that call order therefore affects only the order of the output. A shared field would break both statements and make a read depend on whichever step ran last. Returning the value from a method keeps that independence, and the header can go on promising it.

Once the expression lives in the companion, the step method has no reason to evaluate it. Calling the companion from the step and ignoring the answer would only repeat the present awkwardness. Leaving the evaluation out is safe only if it can have no effect beyond producing the number, so I check the four remainders for a zero divisor. The divisors are 6 in step1, 7 in step5, -4 in step6 and 4 in step7, so none of them can throw. The other two steps use only OR, AND and complement, which never throw.

Take step5 as an example. Its operands are -5, 0xfffffffb and 0xfffffffc, that is -5, -5 and -4. The XOR of the last two is 7, and -5 % 7 is -5 because the remainder takes the sign of the dividend. Today a call to step5 computes that -5, drops it and prints its line. With the new lines step5 prints the same line, and step5Result returns -5 and prints nothing.

Step6 shows the other sign case. Its b is 0xfffffff9, which is -7, and -7 XOR 5 is -4, so the expression is 2 % -4. The negative divisor does not affect the sign and the result is 2. At present nothing in the method says so, and a reader could easily expect -2. Since the value becomes something callers rely on, I add a short explanation there, and likewise for step7, where -3 XOR -7 is 4 and the result is 2, and for step9, where 1 | 5 is 5 and 5 & 1 is 1. The existing explanations stay beside the expressions they describe.

I leave step2, step3 and step4 out on purpose. Each of them works out two separate values, so there is no single int to hand back, and returning both would need an array or a small type that nothing here asks for. The header should say this openly, so that the missing companions read as a decision and not as an oversight.

The header comment has to change in any case. It says that each step method computes values from three local operands and then prints, which stops being true for the six. The new wording says that every step prints one fixed line, that six of them have a result method which returns without printing, and that the other three keep their two values local. The point about needing no call order still holds and now covers the result methods too. The sentence on reordering speaks of the step methods only, because the result methods print nothing.

A test should pin the six values: 0 for step1Result, -5 for step5Result, 2 for both step6Result and step7Result, -7 for step8Result and 1 for step9Result. It should also capture standard output and confirm that a result method writes nothing, while the matching step method still writes exactly its one line. Calling a result method twice, or after other steps have run, should give the same number, which guards the promise that no state is shared.

@@ -1,9 +1,11 @@
 /*
  * Declares thirteen public, non-final static int fields and nine static step methods, so any code
- * in the program can reassign the fields after class initialization. Each step method computes
- * values only from three fixed local operands and then prints one fixed line to standard output.
+ * in the program can reassign the fields after class initialization. Each step method prints one
+ * fixed line to standard output. step1 and step5 to step9 each have a matching result method,
+ * which works out one value from three fixed local operands and returns it without printing.
+ * step2, step3 and step4 work out two separate values each and keep them local.
  * The methods share no state with the fields or with each other, so they need no call order, and
- * calling them in another order changes only the order of the printed lines.
+ * calling the step methods in another order changes only the order of the printed lines.
  */
 package app.probe2;
 
@@ -22,13 +24,17 @@
     public static int value12 = -3;
     public static int value13 = 3;
 
-    public static void step1() {
+    /** Returns the value that belongs to step1, without printing. */
+    public static int step1Result() {
         int a = 0;
         int b = 0xfffffff8;
         int c = 0xfffffffe;
         // The hex literals are two's-complement ints, -8 and -2; their XOR is 6, so the divisor is
         // nonzero and 0 % 6 gives 0.
-        int toUse = a % (b ^ c);
+        return a % (b ^ c);
+    }
+
+    public static void step1() {
         System.out.println("doekpkubkmiqbcympleieqfmiczlgpdbmqmcpqwfefkcgibsalvekksbps");
     }
 
@@ -59,45 +65,69 @@
         System.out.println("domfmpsqlwzyifpxfaqvtixzmklzxujomoxbotwdhywu");
     }
 
-    public static void step5() {
+    /** Returns the value that belongs to step5, without printing. */
+    public static int step5Result() {
         int a = -5;
         int b = 0xfffffffb;
         int c = 0xfffffffc;
         // -5 XOR -4 is 7, and Java's remainder takes the dividend's sign, so -5 % 7 is -5.
-        int toUse = a % (b ^ c);
+        return a % (b ^ c);
+    }
+
+    public static void step5() {
         System.out.println("dopnzqnpbvxhkbfaguinzsfvfoftouqcwfamjbhepfru");
     }
 
-    public static void step6() {
+    /** Returns the value that belongs to step6, without printing. */
+    public static int step6Result() {
         int a = 2;
         int b = 0xfffffff9;
         int c = 5;
-        int toUse = a % (b ^ c);
+        // -7 XOR 5 is -4; the divisor's sign does not affect the remainder's sign, so 2 % -4
+        // is 2.
+        return a % (b ^ c);
+    }
+
+    public static void step6() {
         System.out.println("doptbxkgiqiovjokdzywrfjnrkbawyjzdgttiqooywufmzsarobfdlpxob");
     }
 
-    public static void step7() {
+    /** Returns the value that belongs to step7, without printing. */
+    public static int step7Result() {
         int a = 2;
         int b = 0xfffffffd;
         int c = 0xfffffff9;
-        int toUse = a % (b ^ c);
+        // The hex literals are -3 and -7; their XOR is 4, so 2 % 4 is 2.
+        return a % (b ^ c);
+    }
+
+    public static void step7() {
         System.out.println("douihdlqwxypzdygdfzahlvuzqbxknxpjuvkqtzfqbdowokgtvlmbmdxaz");
     }
 
-    public static void step8() {
+    /** Returns the value that belongs to step8, without printing. */
+    public static int step8Result() {
         int a = 0xfffffff9;
         int b = 6;
         int c = 4;
         // With a = -7, a | 4 is -3 and ~6 is -7, so -3 & -7 yields -7.
-        int toUse = (a | c) & ~b;
+        return (a | c) & ~b;
+    }
+
+    public static void step8() {
         System.out.println("dowhninqogmscetsrmkluinimdnoumcvyrjuamvgyxju");
     }
 
-    public static void step9() {
+    /** Returns the value that belongs to step9, without printing. */
+    public static int step9Result() {
         int a = 1;
         int b = 1;
         int c = 5;
-        int toUse = (a | c) & b;
+        // 1 | 5 is 5, and 5 & 1 keeps only the lowest bit, which gives 1.
+        return (a | c) & b;
+    }
+
+    public static void step9() {
         System.out.println("doyvnhxgqxuillubhfukfatqfmeytalpzhuopycvzykp");
     }
 }
